The local image picker only ever lists JPEG and PNG files because the scanner hard-codes those two types into its media query. Callers that want to offer GIF, WebP or other image types have no way to ask for them, and the only path today is to copy the scanner. Callers should be able to choose which image MIME types a scan includes, and blank or missing input should fall back to JPEG and PNG. Code that never sets the types, such as the existing pick-image dialog, must behave exactly as it does now.

Today the background `ScanTask.run` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed selection, `MIME_TYPE + "=? or " + MIME_TYPE + "=?"`, and fixed arguments `{"image/jpeg", "image/png"}`, ordered by `DATE_MODIFIED DESC`. The comment above it says only JPEG and PNG are queried. Those two literals are the only filter on which images reach the folder grouping, so nothing outside the class can widen or narrow the set. `ImageScanner` takes only a `Context` and `scan` takes only a listener, so there is nowhere to pass a preference.

The need is an option on the scanner itself. The scanner's whole job is to turn the media store into `ImageFolder` lists. Which files count as images for a given picker belongs to that job, so it is not something each caller should work around. The pick-image dialog creates `new ImageScanner(activity).scan(...)` inline. A fluent setter that returns `this` fits that style: a caller can write `new ImageScanner(activity).setMimeTypes("image/jpeg", "image/png", "image/gif").scan(listener)` without any new object.

I considered adding a second `scan(listener, types)` overload instead. A setter keeps the configuration on the scanner and leaves the scan call unchanged. It also lets me normalise the input once, in one place. An overload would either repeat that normalisation or push it into `ScanTask`. I also considered a constructor argument, but that would make the two-argument constructor the main path and would tempt changes to the existing one. The setter leaves `ImageScanner(Context)` untouched.

Normalisation matters because the values go straight into selection arguments, which are compared exactly in SQL. I trim each entry and lower-case it with `Locale.US` so that a caller writing "Image/GIF " still matches the store's lower-case "image/gif". Using `Locale.US` avoids locale-sensitive case mapping changing the letters. I skip null and blank entries and drop duplicates while keeping the caller's order, which a `LinkedHashSet` does. Duplicates would be harmless in SQL, but they would make the selection longer for nothing. If nothing usable remains, including a null varargs array, the scanner falls back to the JPEG and PNG default. A misconfigured call then degrades to today's behaviour instead of querying with an empty selection. An empty selection would either return every row or break the query.

The default becomes a private static constant holding `"image/jpeg"` and `"image/png"` in that order, and the instance field starts out pointing at it. The setter assigns either a fresh array or the default constant and never mutates the one it holds. The getter returns a clone, so no caller can reach into the constant or the field. Given that, `scan` can hand the current array to the task directly. If the caller changes the types after starting a scan, the setter swaps the field's reference, and the running task keeps the array it was given. A scan therefore always uses the types that were in effect when it started. This matters because the task runs on `RxExecutors.Io` while the caller keeps using the scanner on the main thread.

`ScanTask` gets a `mimeTypes` field and a constructor that takes it. I keep the old one-argument constructor, delegating with the default. `ScanTask` is a package-visible inner class, and code elsewhere in the package may still construct it that way. Keeping the old constructor costs three lines and removes that risk. The field is final, since the task never changes it.

The selection string comes from a small `buildSelection` method in `ScanTask`. It emits `MIME_TYPE + "=?"` once per type and joins the pieces with `" or "`. The arguments passed to `query` are the same array, so placeholders and arguments always line up in count. Parameter binding also means the caller's strings are never spliced into SQL text.

For the default, the output is exactly today's selection. With `mimeTypes` = `{"image/jpeg", "image/png"}` the builder produces `mime_type=? or mime_type=?`, the same text the hard-coded concatenation yields. The arguments are the same two strings in the same order. The cursor, the folder grouping, the "all images" folder and the callback are therefore identical for the existing dialog. With `setMimeTypes("image/gif")` the selection becomes `mime_type=?` with argument `{"image/gif"}`. The cursor then contains only GIFs, still newest first. Before this change, that caller had no way to get GIFs at all and would see only JPEG and PNG.

Nothing downstream of the query depends on the type. The loop reads `DATA`, `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` and builds `ImageItem`s from id and path alone. The `onScanComplete` posting and the cursor closing in `finally` are unchanged. If a caller picks a type that has no images, the cursor is simply empty. `images` stays empty, the all-images folder is not inserted because `CollectionUtils.isEmpty(images)` is true, and the listener receives an empty list, as on a device with no JPEG or PNG files today.

The comment above the query currently claims only JPEG and PNG are fetched, which will no longer always be true. I reword it to say the configured types are queried, with JPEG and PNG as the default. The new constant carries a comment in the same Chinese style as the rest of the file, and the setter gets a short doc comment. That comment gives example values and the fallback rule, because a caller needs those details to use it correctly.

The change needs two imports: `java.util.LinkedHashSet` for the ordered de-duplication and `java.util.Locale` for the case mapping. I place them alphabetically among the existing `java.util` imports. Everything else it calls is already in use in this class or in the standard library: `StringBuilder`, `String.trim`, `isEmpty`, `clone` and `toArray`.

A test should pin down several things. With no setter call, the selection is `mime_type=? or mime_type=?` and the arguments are JPEG then PNG. `setMimeTypes(" Image/GIF ", "image/gif", null, "")` yields exactly `{"image/gif"}`. `setMimeTypes()` and `setMimeTypes((String[]) null)` both restore the default. Changing the types after `scan` does not affect a task already created. `getMimeTypes` returns a copy whose mutation does not leak back into the scanner. A query against a media store containing a PNG and a GIF should return only the PNG by default and both once GIF is added.

@@ -20,12 +20,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ImageScanner {
+    /**
+     * 默认只扫描jpeg和png的图片
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+
     private Context context;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     public interface ScanListener {
         void onScanStart();
@@ -37,32 +45,77 @@
         this.context = context;
     }
 
+    /**
+     * 设置需要扫描的图片MIME类型，例如 "image/gif"、"image/webp"。
+     * 传入空值或全部为空白时恢复为默认的jpeg和png。
+     */
+    public ImageScanner setMimeTypes(String... types) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            mimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            mimeTypes = normalized.toArray(new String[normalized.size()]);
+        }
+        return this;
+    }
+
+    public String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
     public void scan(ScanListener listener) {
         listener.onScanStart();
-        RxExecutors.Io.execute(new ScanTask(listener));
+        RxExecutors.Io.execute(new ScanTask(listener, mimeTypes));
     }
 
     class ScanTask implements Runnable {
         private ScanListener listener = null;
+
+        private final String[] mimeTypes;
 
         private ArrayList<ImageFolder> images = new ArrayList<ImageFolder>();
 
         ImageFolder allImagesItem = new ImageFolder(ResourceUtils.getString(R.string.mg));
 
         ScanTask(ScanListener listener) {
+            this(listener, DEFAULT_MIME_TYPES);
+        }
+
+        ScanTask(ScanListener listener, String[] mimeTypes) {
             this.listener = listener;
+            this.mimeTypes = mimeTypes;
+        }
+
+        private String buildSelection() {
+            StringBuilder selection = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                if (i > 0) {
+                    selection.append(" or ");
+                }
+                selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            return selection.toString();
         }
 
         @Override
         public void run() {
             Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver mContentResolver = context.getContentResolver();
-            // 只查询jpeg和png的图片
+            // 只查询指定类型的图片，默认为jpeg和png
             Cursor mCursor = null;
             try {
-                mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg",
-                                "image/png"},
+                mCursor = mContentResolver.query(mImageUri, null, buildSelection(), mimeTypes,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 Map<String, ImageFolder> dict = new HashMap<>();
                 while (mCursor.moveToNext()) {
